The dialog assumes the builder's context is an Activity. That is often untrue: views and fragments commonly hand out a ContextThemeWrapper or another ContextWrapper around the Activity. Today such a dialog crashes with a ClassCastException when shown, and DialogManager files it under the wrapper's class name instead of the screen's. So clearing dialogs by screen misses it.

A context that wraps an Activity should behave exactly like the Activity itself. A context with no Activity behind it should not crash show(). Showing a dialog for an Activity that is already destroyed should also be skipped, the same way a finishing one is.

Two places in this class decide what the builder's context means. One is show(), which casts builder.context straight to Activity and returns early only when that Activity is finishing. The other is Builder.getTag(), which gives the Activity's local class name only when the context is itself an Activity. For any other non-null context it falls back to the context class's simple name. apply registers the dialog with DialogManager under that tag, and dismiss removes the entry under the same tag.

The weak spot is the cast and the instanceof test. On Android a context that is "really" an Activity often reaches us wrapped: a ContextThemeWrapper from a themed inflater, a view's context inside some libraries, or a wrapper a caller applies for locale handling. Such a context is not an Activity, so show() throws ClassCastException at the cast. That happens before any check runs. getTag() returns "ContextThemeWrapper" or similar rather than the screen's name, so every wrapped dialog from every screen shares one bucket in DialogManager. Removing dialogs by screen then misses them, and dismissing one wrapped dialog drops all the others in that shared bucket.

Take a concrete case: a ContextThemeWrapper whose base is an Activity class MainActivity in the app's root package. Under the present lines getTag() returns "ContextThemeWrapper", and show() dies with ClassCastException. Under the new lines getTag() returns the Activity's local class name, "MainActivity", and show() proceeds normally when the Activity is alive. The Dialog itself works fine with the wrapper, because its window manager lookup passes through to the Activity anyway.

The fix is one static helper on Builder that walks from the given context through ContextWrapper.getBaseContext() until it reaches an Activity. It returns null when it reaches a context that is not a wrapper, or when the context is null. show() and getTag() both go through it, so a dialog's registration tag and the Activity it checks before showing always come from the same resolution. That consistency matters: apply registers under getTag() and dismiss removes under getTag(), and both calls go through the same helper.

I considered unwrapping only inside show(), which is the crashing line. That would leave registration keyed by the wrapper's class name, and the screen-level grouping that the tag exists for would stay broken. I also considered requiring callers to pass an Activity and throwing a clearer exception in the Builder constructor. But existing callers that pass a wrapped context today would start failing earlier rather than working, and the wrapper case is legitimate. Resolving the real Activity is the honest answer.

The loop needs a guard against a wrapper whose base context is itself. getBaseContext() on a ContextWrapper does not normally return the wrapper, but a misbehaving subclass could. Returning null there costs nothing and prevents a hang. An Application is a ContextWrapper whose base is not a wrapper, so it resolves to null, which is correct: there is no screen behind it. A Service behaves the same way.

For a context with no Activity behind it, show() today throws ClassCastException. I make it a silent no-op, matching how the method already treats a finishing Activity. A normal dialog window needs an Activity token. Calling super.show() without one would fail anyway with a window-manager BadTokenException, since apply does not set any system window type. Callers that pass the application context see a change: no crash, and no dialog. That change has to be stated plainly.

The same reasoning extends to an Activity that is already destroyed but not reported as finishing in the way callers expect. This is a real risk for createAsync: when the build is posted to the main looper from a background thread, the Activity can be destroyed before the callback calls show(). Showing then leaks a window or throws. isDestroyed() exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build, and ContextWrapper needs an import of android.content.ContextWrapper. Both come from the SDK the file already builds against.

getTag() for a non-Activity context keeps its fallback to the simple class name, and a null context still gives null. Only wrapped Activity contexts change their tag. That change is visible to anything that looks dialogs up by tag in DialogManager, and it is the intended one. The tag string is in-memory only, so no stored data depends on it.

Several comments become false and need mending. The class header says the tag is "taken from the builder's context", which I sharpen to the Activity behind it. The comment on show() describes a cast and an Activity-only requirement. The getTag() javadoc says "An Activity gives its local class name", which now also covers wrappers. dismiss() keeps its behaviour and comments, since it only uses getTag(). Its remark that every dialog under the same context class name is dropped stays true in spirit, now keyed by the resolved Activity.

A test should check four cases. A ContextThemeWrapper around a Robolectric Activity yields the Activity's getLocalClassName() from getTag(), and the dialog from createAsync shows. An application context makes show() return without isShowing() becoming true and without throwing. A destroyed Activity on API 17 or above suppresses show(). A null context still gives a null tag. Nested wrappers two levels deep should resolve to the same Activity as one level.

Nothing else moves. create(), buildNormalDialog and buildCustomDialog still use the raw context for inflation, resources and the dialog constructor, which is right, because a theme wrapper should keep its theme there. The click listeners, the width calculation in apply, and the thread check are untouched. The NetErrorDispose path, which builds with createAsync, calls show() and later dismiss(), behaves as before for an Activity context.

@@ -3,7 +3,8 @@
  * with a title, a message and up to two buttons. CUSTOM binds the caller's ViewHolder to a given
  * view or layout. create only builds the dialog. createAsync builds it on the main thread and then
  * runs apply, which sizes the window and registers the dialog with DialogManager under a tag taken
- * from the builder's context. dismiss undoes that: it hides the keyboard, releases a custom holder
+ * from the Activity behind the builder's context, unwrapping any ContextWrapper layers such as a
+ * ContextThemeWrapper. dismiss undoes that: it hides the keyboard, releases a custom holder
  * and removes the tag. Button clicks reach the builder's listeners through PositiveClickListener
  * and NegativeClickListener.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -122,10 +125,15 @@
 
     @Override
     public void show() {
-        // Casts the builder's context to Activity, so show needs an Activity context. If that
-        // Activity is finishing, show does nothing.
-        Activity activity = (Activity) builder.context;
-        if (activity.isFinishing()) {
+        // show needs an Activity behind the builder's context. The context is unwrapped through
+        // any ContextWrapper layers, such as a ContextThemeWrapper, to find it. Without one, or
+        // when that Activity is finishing or already destroyed, show does nothing, since the
+        // dialog window could not be attached.
+        Activity activity = Builder.findActivity(builder.context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
         super.show();
@@ -347,15 +355,40 @@
         }
 
         /**
-         * Tag for DialogManager. An Activity gives its local class name, any other context gives
-         * its class's simple name, and a null context gives null. All dialogs built from one
-         * screen therefore share one tag.
+         * Tag for DialogManager. An Activity, or a ContextWrapper chain around one, gives that
+         * Activity's local class name. Any other context gives its class's simple name, and a
+         * null context gives null. All dialogs built from one screen therefore share one tag.
          */
         String getTag() {
-            if (context instanceof Activity) {
-                return ((Activity) context).getLocalClassName();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                return activity.getLocalClassName();
             } else if (context != null) {
                 return context.getClass().getSimpleName();
+            }
+            return null;
+        }
+
+        /**
+         * Finds the Activity behind a context by following ContextWrapper base contexts. Returns
+         * null for a null context, or when no Activity is reached, for example with the
+         * application context or a service.
+         */
+        static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    //防止包装上下文指向自身导致死循环
+                    return null;
+                }
+                current = base;
             }
             return null;
         }
